The distance in days for a class with a start time mixes two calendars: today comes from the device's zone, while the start date comes from the class's own zone. Someone whose device is set to a zone far ahead of the studio can see a class that has not begun yet counted as already past.

Today and the start date should be judged on the same calendar, the class's own, and bare-date starts should keep counting as they do now. It should also be possible to get the count as of a given moment, so the day boundary can be tested.

The three derived properties on ClassStartTime each branch over the two forms and work on that form's fields directly. For StartDateTime, the date is startDateTime.toLocalDate(), the weekday is startDateTime.dayOfWeek, and the day count runs from LocalDate.now() to that same local date. The first two stay inside the zone that the ZonedDateTime carries. The third does not, because LocalDate.now() with no argument reads the system default zone.

The existing comment in daysFromToday admits this: it says today is in the system zone and the start date is in the ZonedDateTime's own zone. That is an accurate description of a subtraction that does not hold together. Two calendar dates only have a meaningful distance when they belong to the same calendar. When the zones differ, the two sides can be a day apart for several hours of each day, and the count is off by one for that stretch.

A concrete case shows the worse direction. Say the device is on Tokyo time, where it is 08:00 on 11 May 2024, and the class starts at 19:30 on 10 May in New York, where it is now 19:00 on the 10th. The class is thirty minutes away. The present lines compute from the 11th to the 10th and give -1, which the comment defines as a date that is past. With today taken in the class's zone, both sides are the 10th and the result is 0.

The opposite direction is milder but still changes. With a device in New York at 22:00 on 10 May and a class at 09:00 on 11 May in Paris, it is already 04:00 on the 11th in Paris. Today the answer is 1; it becomes 0. I accept that, because date already says the 11th and dayOfWeekName already says "saturday" in Paris terms, and a count of 0 is the one that agrees with what the calendar at the class says.

I could instead convert the start into the system zone and count there. That is also self-consistent, but then daysFromToday would disagree with date and dayOfWeekName, which would go on describing the class's local day. Moving all three to the device zone would change the date and weekday too, which is a far larger visible change. A class happens at a place, so the class's zone is the natural reference, and only the count needs to move.

TbdStart has a bare LocalDate and no zone at all, so the same fix is not available to it. Callers elsewhere do pair a bare date with a location's time zone, but that zone is not held by this object. Carrying it would mean a new constructor argument and a new field in the parcel, which I do not want for this. So the bare date keeps using the system zone. LocalDate.now() and the current moment viewed in ZoneId.systemDefault() mean the same day, so a TBD start on the 12th seen on the 10th gives 2 before and after.

That leaves the two forms differing in exactly two facts: which date they fall on and whose calendar decides today. Everything else follows from those. Rather than patch one argument inside one branch, I want to restructure the derived properties around these facts. Each form supplies date and calendarZone, and the weekday and day count are written once in the base class in terms of them. The mismatch came from a zone choice hidden in a no-argument call, and naming the zone as something each form must state makes that hard to repeat.

The weekday is safe to express through date. A ZonedDateTime's dayOfWeek is the weekday of its own local date, so date.dayOfWeek yields the same value for the timed form, and for the bare form it is the very field that was read before. The lowercasing with Locale.ROOT stays, so a Friday class still gives "friday" whatever the device language is.

Turning date into an abstract member is compatible for callers: its name and type are the same, and reading it looks identical from Kotlin. The overrides are getters declared in the bodies of the data classes, not constructor parameters, so they play no part in the generated equals, copy or component functions, and they hold no stored state. Parcels still carry only the constructor fields, in the same order. I keep calendarZone protected, since it is an input to the count and not something screens should depend on.

I also need a way to pin the day boundary. As it stands the count reads the clock itself, so a test cannot place itself just before or after midnight in some zone. I add daysFrom, which takes an Instant, and make daysFromToday call it with Instant.now(). Instant is the right type because it has no zone: the caller says when, and the form says on whose calendar. A ZonedDateTime parameter would bring back a second zone and raise the question of which one wins. I convert through atZone rather than LocalDate.ofInstant, since the latter is a later addition to java.time and may be missing on older Android versions.

Other edges behave as they should. Both operands are LocalDates, so a 23-hour or 25-hour day around a clock change still counts as one. The count is still signed, and still narrowed with toInt(). If the timed start carries a plain offset instead of a region, its zone is that offset, and the current moment resolves against it just as well. I add no third form, because callers branch on StartDateTime and TbdStart, and another subclass could break those branches where they are exhaustive.

The tests should fix the moment and not the device. For the New York class above, daysFrom at 2024-05-10T23:00:00Z should be 0, and it should become -1 only once the moment reaches 04:00Z on the 11th, midnight in New York. The Paris class should give 1 at 21:59Z on the 10th and 0 at 22:00Z. For TbdStart, the default time zone needs to be set within the test, and the result should follow it. A weekday check on both forms would guard the shared expression.

What remains to be checked is who reads daysFromToday. Any screen that turns 0 or 1 into words like today or tomorrow will probably show a different word for a viewer in another zone during the hours when the dates differ, which is the intended effect. A viewer whose device shares the class's zone sees no change. The header comment also needs to say how the two forms now divide the work, because each of them supplies part of the derivation.

@@ -1,64 +1,54 @@
 /*
  * Models a class start in one of two forms: a zoned start and end time, or a bare date with no
- * time. The date, weekday name and distance in days are derived the same way for both forms. Each
- * subclass writes its fields to a Parcel as Serializable, and its CREATOR reads them back in the
- * same order, so writeToParcel and createFromParcel must change together.
+ * time. Each subclass supplies its date and the zone whose calendar decides what today is; the
+ * weekday name and distance in days are derived from those two in the base class. Each subclass
+ * writes its fields to a Parcel as Serializable, and its CREATOR reads them back in the same
+ * order, so writeToParcel and createFromParcel must change together.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 sealed class ClassStartTime: Parcelable {
-    val date: LocalDate
-        get() {
-            return when (this) {
-                is StartDateTime -> {
-                    this.startDateTime.toLocalDate()
-                }
-                is TbdStart -> {
-                    this.startDate
-                }
-            }
-        }
+    // The calendar date of the start, as read where the class takes place.
+    abstract val date: LocalDate
+
+    // The zone whose calendar decides which day counts as today for this start.
+    protected abstract val calendarZone: ZoneId
 
     val dayOfWeekName: String
-        get() {
-            return when (this) {
-                is StartDateTime -> {
-                    this.startDateTime.dayOfWeek.name.lowercase(Locale.ROOT)
-                }
-                is TbdStart -> {
-                    this.startDate.dayOfWeek.name.lowercase(Locale.ROOT)
-                }
-            }
-        }
+        get() = date.dayOfWeek.name.lowercase(Locale.ROOT)
 
     val daysFromToday: Int
-        get() {
-            return when (this) {
-                is StartDateTime -> {
-                    // Counts whole days from today's date in the system zone to the start date, so
-                    // the result is 0 today and negative once the date is past. For example, today
-                    // the 10th and a start on the 12th gives 2. The start date comes from the
-                    // ZonedDateTime's own zone, not the system zone.
-                    ChronoUnit.DAYS.between(LocalDate.now(), this.startDateTime.toLocalDate()).toInt()
-                }
-                is TbdStart -> {
-                    ChronoUnit.DAYS.between(LocalDate.now(), this.startDate).toInt()
-                }
-            }
-        }
+        get() = daysFrom(Instant.now())
+
+    // Counts whole days from the date that the given moment has in calendarZone to the start date,
+    // so the result is 0 on the day itself and negative once the date is past. For example, a
+    // moment on the 10th and a start on the 12th gives 2.
+    fun daysFrom(now: Instant): Int {
+        val today = now.atZone(calendarZone).toLocalDate()
+        return ChronoUnit.DAYS.between(today, date).toInt()
+    }
 
     data class StartDateTime(
             val startDateTime: ZonedDateTime,
             val endDateTime: ZonedDateTime)
         : ClassStartTime()
     {
+        override val date: LocalDate
+            get() = startDateTime.toLocalDate()
+
+        // Today is judged in the class's own zone, the same one that date is read in.
+        override val calendarZone: ZoneId
+            get() = startDateTime.zone
+
         override fun describeContents(): Int {
             return 0
         }
@@ -89,6 +79,13 @@
         val startDate: LocalDate)
         : ClassStartTime()
     {
+        override val date: LocalDate
+            get() = startDate
+
+        // A bare date carries no zone, so today is taken from the system zone.
+        override val calendarZone: ZoneId
+            get() = ZoneId.systemDefault()
+
         override fun describeContents(): Int {
             return 0
         }
